AnchorInfo takes its start and end edges from the OrientationHelper's padding alone. A list with a bar drawn over its first or last pixels therefore gets anchors that sit underneath that bar. Callers need to reserve space at each end, and the padding-based anchor and the keep-in-bounds anchor should both respect it. The reservation should survive a reset, reject negative amounts, and never let the edges cross when it exceeds the padded space, in which case the start side wins. It should appear in toString only when set. With nothing reserved, results and text must stay as they are.

The padded edges enter this class in two places. assignCoordinateFromPadding puts coordinate on getEndAfterPadding() when layoutFromEnd is set, and on getStartAfterPadding() otherwise. assignFromViewKeepingBounds reads the same two values to decide how far a view may be pulled back. In both cases the helper's padding is the only definition of the usable area.

That is too narrow when something is drawn over the list, such as a header that stays in place or a bar along the bottom. The pixels under it lie inside the padding as far as the helper is concerned, so an anchor placed there counts as in bounds although the user cannot see that part of the item. A caller can correct coordinate after assignCoordinateFromPadding, but it cannot do that properly for the keep-in-bounds case, because the edges are consumed in the middle of the calculation.

I want two amounts, startInset and endInset, that move the edges inward before any of this arithmetic uses them. They are readable properties with private setters, and setInsets changes both together. Setting them as a pair suits the use, since a caller describes one visible area, and it gives me a single place to validate the values.

The alternative is to add offset parameters to the assign methods. That would make every call site carry the same two numbers, and assignFromViewKeepingBounds would need both anyway. Another option is to ask callers to raise the padding on the view itself, but that alters the layout area for everything else that uses the padding, whereas the need here concerns only where the anchor lands. State on the anchor object is the smaller step.

The edge calculation goes into two private functions, startEdge and endEdge. Both assign methods then share one definition of the edges, and the keep-in-bounds formulas keep their shape. Only the source of the edges changes.

For assignCoordinateFromPadding, take a padded start of 0 and a padded end of 120. Today the coordinate is 0 from the start and 120 from the end. With insets of 24 and 16 it becomes 24 from the start and 104 from the end. With insets of 0 both functions return the helper's own values, so the results are 0 and 120 as before.

The start side of assignFromViewKeepingBounds shows the gap more clearly. Take a total space change of -10, a padded start of 0, a padded end of 120, and a view from 15 to 115 that measures 100. The present lines compute previousEndMargin2 as 120 + 10 - 115, which is 15, so snappingEndEdge is 120. The view ends 5 pixels before that edge, and coordinate stays 15. If a bar covers the last 15 pixels, the visible area ends at 105, and the last 10 pixels of the view are hidden.

With an end inset of 15 the end edge is 105. Then previousEndMargin2 is 105 + 10 - 115, which is 0, and snappingEndEdge is 105. The overflow is 10 and startMargin is 15, so coordinate drops to 5 and the view occupies 5 to 105, just clear of the bar. The existing rule about views that already stuck out still holds: a view that overhung the previous edge keeps that overhang relative to the narrowed edge.

On the end side, coordinate initially equals the decorated end plus the space change whatever the edge is, because the end edge cancels out of the two formulas. The inset still matters through previousEndMargin, which limits how far the view may move toward the end, and through startAfterPadding3, which decides whether it has to move. With a space change of -20, padded edges 0 and 100, and a view from 10 to 60, the present result is 50. With a start inset of 8 it becomes 58, so a view measuring 50 starts at 8 instead of 0. Both uses of the end edge must therefore read the same value, so I hold it in a local in each branch.

Oversized insets need a rule. If the padded space is 120 and the insets are 80 and 60, plain arithmetic puts the start edge at 80 and the end edge at 60, which is an inverted area. I cap each inset by the room available and let the start inset take its share first, so both edges come out at 80. The room itself is never below 0, and with zero insets the cap subtracts nothing, so even a helper whose padding exceeds its size yields its raw values.

Capping does have one consequence. The previous end is reconstructed as the current end edge minus the space change, so when the cap applies, that reconstruction uses the inset that fits now, not the one that fitted before the space shrank. I accept this, because it only happens when almost nothing is visible between the insets.

Negative insets would push the edges out past the padding, which is a different feature and more likely a sign error. setInsets refuses them through Preconditions.checkArgument, which throws IllegalArgumentException. It does not touch coordinate; the new amounts take effect at the next assignment from the edges, and the KDoc says so. The KDoc also says that assignFromView ignores the insets, since its purpose is to follow the view wherever it is.

The insets describe the surroundings of the list, not the result of one layout pass, so reset leaves them in place. If it cleared them, a caller that resets before each pass would have to set them every time. A comment next to the values that reset does clear records this. For the type 1 text, toString gains the two insets only if at least one of them is not 0, because otherwise a shifted coordinate would be puzzling in a log. Without insets the string is identical to the present one.

Tests should pin down the zero-inset results first, including the KDoc example that yields 40, along with the unchanged toString text. After that they should cover 24 and 104 from assignCoordinateFromPadding, the start-side case that moves from 15 to 5, and the end-side case that moves from 50 to 58. The remaining cases are the capped pair that yields 80 on both sides, the rejection of a negative amount, and insets that are still set after reset.

@@ -5,6 +5,10 @@
  * depending on the constructor. Every assign method casts helper, so callers must put an
  * OrientationHelper there first. shiftCoordinate, offsetPosition and validateFromPosition set and
  * consume layoutFromEnd as a one-shot flag.
+ *
+ * setInsets reserves pixels inside the padding at either end, for example under a bar drawn over
+ * the list. assignCoordinateFromPadding and assignFromViewKeepingBounds then work with the narrowed
+ * edges instead of the padded ones.
  */
 package layout.anchor
 
@@ -26,6 +30,19 @@
     var helper: Any? = null
 
     /**
+     * Pixels kept clear inside the start padding. Zero, the default, leaves the start edge where
+     * the padding puts it. Changed through [setInsets].
+     */
+    var startInset: Int = 0
+        private set
+
+    /**
+     * Pixels kept clear inside the end padding, the counterpart of [startInset].
+     */
+    var endInset: Int = 0
+        private set
+
+    /**
      * Type 0: helper starts as a fresh byte buffer for append2, and the flags stay false.
      */
     constructor(position: Int) {
@@ -74,11 +91,58 @@
         coordinate += limit
     }
 
+    /**
+     * Reserves start and end pixels inside the padding. Throws IllegalArgumentException if either
+     * is negative. The coordinate does not move until the next assignment from the edges, and
+     * assignFromView ignores the insets because it follows the view wherever that is.
+     *
+     * When the insets together exceed the padded space, the start inset takes its share first and
+     * the end inset gets what is left, so the edges may meet but never cross.
+     */
+    fun setInsets(start: Int, end: Int) {
+        Preconditions.checkArgument(
+            start >= 0 && end >= 0,
+            "Insets must not be negative: start=$start, end=$end"
+        )
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * Space between the padded edges, or 0 if the padding leaves none.
+     */
+    private fun paddedSpace(): Int {
+        val end = (helper as OrientationHelper).getEndAfterPadding()
+        val start = (helper as OrientationHelper).getStartAfterPadding()
+        return Math.max(end - start, 0)
+    }
+
+    /**
+     * The padded start, moved inward by as much of startInset as fits.
+     */
+    private fun startEdge(): Int {
+        val inset = Math.min(startInset, paddedSpace())
+        return (helper as OrientationHelper).getStartAfterPadding() + inset
+    }
+
+    /**
+     * The padded end, moved inward by as much of endInset as fits beside the start inset.
+     */
+    private fun endEdge(): Int {
+        val space = paddedSpace()
+        val remaining = space - Math.min(startInset, space)
+        return (helper as OrientationHelper).getEndAfterPadding() - Math.min(endInset, remaining)
+    }
+
+    /**
+     * Puts the coordinate on the edge that layout starts from. For example, with padded edges 0 and
+     * 120 and insets 24 and 16, the coordinate is 104 from the end and 24 from the start.
+     */
     fun assignCoordinateFromPadding() {
         coordinate = (if (layoutFromEnd) {
-            (helper as OrientationHelper).getEndAfterPadding()
-        } else {
-            (helper as OrientationHelper).getStartAfterPadding()
+            endEdge()
+        } else {
+            startEdge()
         })
     }
 
@@ -93,9 +157,11 @@
 
     /**
      * Works like assignFromView but, when the total space change is negative, pulls the view back
-     * inside the padded bounds. For example, on the start side with a space change of -10, start
-     * padding 0, view start 50, view end 150 and end padding 120, the snapping edge is 140, the
-     * overflow is 10 and the coordinate becomes 40.
+     * inside the padded bounds, narrowed by the insets. For example, on the start side with a
+     * space change of -10, no insets, start padding 0, view start 50, view end 150 and end padding
+     * 120, the snapping edge is 140, the overflow is 10 and the coordinate becomes 40. With an end
+     * inset of 15 and a view from 15 to 115, the snapping edge is 105, the overflow is again 10 and
+     * the coordinate becomes 5.
      */
     fun assignFromViewKeepingBounds(position: Int, view: View) {
         val startAfterPadding = (helper as OrientationHelper).getTotalSpaceChange()
@@ -105,12 +171,13 @@
         }
         this.position = position
         if (layoutFromEnd) {
-            val previousEndMargin = (helper as OrientationHelper).getEndAfterPadding() - startAfterPadding - (helper as OrientationHelper).getDecoratedEnd(view)
-            coordinate = (helper as OrientationHelper).getEndAfterPadding() - previousEndMargin
+            val layoutEnd = endEdge()
+            val previousEndMargin = layoutEnd - startAfterPadding - (helper as OrientationHelper).getDecoratedEnd(view)
+            coordinate = layoutEnd - previousEndMargin
             if (previousEndMargin > 0) {
                 val measurement = (helper as OrientationHelper).getDecoratedMeasurement(view)
                 val previousEndMargin2 = coordinate - measurement
-                val startAfterPadding3 = (helper as OrientationHelper).getStartAfterPadding()
+                val startAfterPadding3 = startEdge()
                 val startReference = (helper as OrientationHelper).getDecoratedStart(view)
                 val startMargin = startReference - startAfterPadding3
                 val previousEndMargin3 = startAfterPadding3 + Math.min(startMargin, 0)
@@ -123,12 +190,14 @@
             }
         } else {
             val startReference = (helper as OrientationHelper).getDecoratedStart(view)
-            val startMargin = startReference - (helper as OrientationHelper).getStartAfterPadding()
+            val startMargin = startReference - startEdge()
             coordinate = startReference
             if (startMargin > 0) {
                 val end = startReference + (helper as OrientationHelper).getDecoratedMeasurement(view)
-                val previousEndMargin2 = (helper as OrientationHelper).getEndAfterPadding() - startAfterPadding - (helper as OrientationHelper).getDecoratedEnd(view)
-                val snappingEndEdge = (helper as OrientationHelper).getEndAfterPadding() - Math.min(0, previousEndMargin2)
+                val layoutEnd = endEdge()
+                val previousEndMargin2 = layoutEnd - startAfterPadding - (helper as OrientationHelper).getDecoratedEnd(view)
+                // A view that already stuck out past the previous end edge keeps that overhang.
+                val snappingEndEdge = layoutEnd - Math.min(0, previousEndMargin2)
                 val previousEndMargin3 = snappingEndEdge - end
                 if (previousEndMargin3 < 0) {
                     coordinate -= Math.min(startMargin, -previousEndMargin3)
@@ -155,7 +224,15 @@
 
     public override fun toString(): String {
         return when(type) {
-            1 -> "AnchorInfo{mPosition=$position, mCoordinate=$coordinate, mLayoutFromEnd=$layoutFromEnd, mValid=$valid}"
+            1 -> {
+                // The insets appear only when set, since they explain a shifted coordinate.
+                val insets = if (startInset == 0 && endInset == 0) {
+                    ""
+                } else {
+                    ", mStartInset=$startInset, mEndInset=$endInset"
+                }
+                "AnchorInfo{mPosition=$position, mCoordinate=$coordinate, mLayoutFromEnd=$layoutFromEnd, mValid=$valid$insets}"
+            }
             else -> super.toString()
         }
     }
@@ -178,6 +255,8 @@
                 valid = false
             }
             else -> {
+                // The insets describe the list's surroundings, not one layout pass, so they are
+                // left alone here and for type 0.
                 position = -1
                 coordinate = Integer.MIN_VALUE
                 layoutFromEnd = false
